The saved-profile test barely checks the texts and styling a user would see: the name, level label, avatar or rarity badge could be lost or garbled and it would still pass. It should cover these, including non-ASCII text, and failures should say which field is wrong.

The test fills in a complete ProfileModel, saves it and reads it back, but afterwards it compares only ampId, nativeLanguage.code and login. The values that look meant for display, namely name, avatarUrl, languageLevel, originLanguage, rarityTitle and rarityBadgeColor, are set and then never looked at. The name is also plain ASCII, so even a comparison of it would say little about encoding or escaping. In addition, the three assertions carry no message, so a failure reports two values without the field they belong to.

Two examples show the gap. If rarityBadgeColor went in as "#fff" and came back as null, the present assertions would all pass; with the new ones the test fails with a message that starts with rarityBadgeColor. If the store replaced Cyrillic letters with question marks, nothing would fail today, because no compared value contains such letters. With a name that mixes accents, Cyrillic, quotes, an ampersand and angle brackets, the comparison of name fails on the first altered character.

I considered one assertEquals on the whole profile. It would be shorter, but it relies on value equality in ProfileModel and all its nested models, which I would have to check first. A mismatch would also print two long objects, and the reader would have to search them for the difference. Comparing field by field needs no such assumption, and it lets each message be simply the property path. For the same reason I give the three existing assertions a message too, while their expected values stay as they are.

The new checks take the expected value from profile, as the login check already does, so the awkward name is written only once. A single difficult string is enough, since the other texts probably go through the same serialization. The numeric fields and the nested models other than nativeLanguage remain unchecked, because this change is about what is shown as text or style. The final check that notifyChanged leads to a null profile does not depend on the name, so it needs no adjustment.

@@ -56,7 +56,10 @@
         val profile = ProfileModel(
             avatarUrl = "a.png", characterId = "c1", ampId = "amp-1", currencyRewards = 1.5,
             energy = Energy(0, 10, 0, 80), invitedList = emptyList(), invites = 0, is_crypto = false,
-            languageLevel = "B1", learningSpeed = 2, level = 3, name = "Ann", number = 7,
+            languageLevel = "B1", learningSpeed = 2, level = 3,
+            // Accents, Cyrillic, quotes and markup characters are the ones that encoding or
+            // escaping mistakes would damage first.
+            name = "Ünï \"Код\" & <7>", number = 7,
             originLanguage = "ru", rarity = 1, skills = Skills(1, 2, 3, 4), cups = 5, talent = 1,
             totalStars = 10.0, usdcTotalStars = 0.0, visa = Visa(0, 0, 0, 30, true, 1), xp = Xp(1, 2, 0),
             rarityTitle = "common", rarityBadgeColor = "#fff", nativeLanguage = LanguageModel("ru", "Russian", "ru.png"),
@@ -68,9 +71,18 @@
         val cached = cache.observeProfile().first()
         // The top-level id, the nested language code and the login together show that plain and
         // nested fields survive the store's round trip.
-        assertEquals("amp-1", cached?.ampId)
-        assertEquals("ru", cached?.nativeLanguage?.code)
-        assertEquals(profile.login, cached?.login)
+        assertEquals("ampId", "amp-1", cached?.ampId)
+        assertEquals("nativeLanguage.code", "ru", cached?.nativeLanguage?.code)
+        assertEquals("login", profile.login, cached?.login)
+
+        // Display texts, the picture and the badge colour must come back character for character.
+        // Each message names the field, so a failure shows at once which one was altered.
+        assertEquals("name", profile.name, cached?.name)
+        assertEquals("avatarUrl", profile.avatarUrl, cached?.avatarUrl)
+        assertEquals("languageLevel", profile.languageLevel, cached?.languageLevel)
+        assertEquals("originLanguage", profile.originLanguage, cached?.originLanguage)
+        assertEquals("rarityTitle", profile.rarityTitle, cached?.rarityTitle)
+        assertEquals("rarityBadgeColor", profile.rarityBadgeColor, cached?.rarityBadgeColor)
 
         // After notifyChanged, the next observed value must be null, so the cache no longer hands
         // out the saved profile.
